On the breathing-rate trend chart, stop intervals are drawn as shaded bands. Today the seek bar only recognises a band when the thumb is within 60 of one of its two edges. Anywhere deeper inside a long band, the label says "no data", the signal chart is emptied, and releasing the thumb loads nothing. So the breath signal of a stop interval, the moment users most want to inspect, cannot be reached.

Anywhere over a band, the label should show the time with "--" and releasing should load that moment's signal. Near a band edge, a real rate point within reach should be shown instead of "--".

The trend chart data is built in getChartData. Each entry of pStopRr becomes a two-point LineDataSet at y 1000, from xStart to xEnd, with a transparent line and a filled background, so it draws as a band. These sets are added to chartDataSets before any rate set, and the rate sets are appended to the same LineData afterwards. The result is stored in mLineData, and getValue later searches it to find what lies under the seek-bar thumb.

getValue walks every data set in order and returns the y of the first entry whose x is within 60 of the highlight, or -1. It only ever looks at entries. A stop band is therefore "hit" only within 60 of its start or end point, even though it is drawn as one continuous block between them.

onSeekBarSlide treats -1 as "nothing here". It sets the label to no_data, clears sets, refreshes the signal chart and clears isLoad, so the next release in onRelease does not call requestSignalData. When getValue does return 1000 from a stop edge, the check maxValue > 0 && value > maxValue turns the label into "time --" and isLoad is set to true.

So today a short stop band behaves sensibly, but a long one has a dead middle. Take a day whose span is 43200, so timeGap is 7425 as the existing comment states. Suppose a stop interval runs from 1200 to 1800 seconds after timeStart, giving xStart 8625 and xEnd 9225. Suppose the neighbouring rate points sit at offsets 1140 and 1860, that is x 8565 and 9285.

With the thumb at 8900, getValue checks the stop entries, whose windows are 8565 to 8685 and 9165 to 9285. It then checks the rate entries, whose windows are 8505 to 8625 and 9225 to 9345. Nothing matches, so the result is -1: the label reads "no data", the signal chart empties, and release does nothing. The user is looking at a shaded band and is told there is nothing there.

There is a second, smaller oddity. Because the stop sets are scanned first, a thumb at 8600 matches the stop start entry at 8625 before it ever reaches the rate point at 8565, and shows "--". Yet 8600 lies before the band begins, and a real rate is within reach.

I want the band to count as a band. Any x between a stop set's first and last entry, with the same 60 tolerance getValue already uses, should be treated as "in a stop interval". Real rates should win whenever one is within reach. I considered stretching getValue itself to return 1000 for the band interior, but that keeps the awkward arrangement where a magic y value has to be told apart from rates by comparing against maxValue. A rate lookup that returns only rates, plus a separate yes/no question about the bands, is clearer. It also leaves getValue's signature and public visibility as they are.

To do this, getChartData needs to record how many stop sets sit at the front of the data. It already knows: the count is chartDataSets.size() right after the stop loop, just before the LineData is built from that list. Sets that hit a ParseException are never added, so this count matches the real layout. I keep it in a new field, stopSetCount, next to maxValue and minValue. Both it and mLineData are written on the main thread inside updataUI's post, and the seek-bar callbacks also run on the main thread, so no other synchronisation is needed.

getValue then starts its loop at stopSetCount instead of 0, so the y-1000 points are never returned. A new private check, isInStopInterval, walks only the first stopSetCount sets, clamped to the number of sets actually present. It skips any set with fewer than two entries and reports whether x lies between the first entry's x minus 60 and the last entry's x plus 60. If getChartData returns early on a null list, mLineData has no sets and the clamp keeps the check from touching anything. Before any data arrives, mLineData is null and the check returns false, just as getValue returns -1.

onSeekBarSlide becomes: compute the rate. If there is none, ask whether the thumb is over a band. Only when both fail does the existing no-data path run, clearing sets, refreshing and clearing isLoad. Otherwise the second and timeStr are computed exactly as now. The label shows "--" when the thumb is in a stop band with no rate in reach, and shows the rate otherwise. isLoad is set in both cases, so release fetches the signal for that moment through the unchanged getSignalDate and requestSignalData path. The maxValue comparison is no longer needed for this, so its mention in the maxValue field comment has to go.

Under the new lines, with the same example, a thumb at 8900 finds no rate. isInStopInterval sees 8900 between 8565 and 9285, so the label reads the time followed by "--" and the unit, and the next release loads the signal. A thumb at 8650 also finds no rate, since 8650 is outside both 8505 to 8625 and 9225 to 9345. It is inside the band window, so it shows "--", the same as today. A thumb at 8600 now matches the rate point at 8565 and shows that rate instead of "--". This is the one visible change near band edges, and it is what the task asks for. A thumb at 10000 matches neither and still gives "no data".

Several comments become false and must be mended. The onRelease comment says a release fetches a signal only if the last slide landed on a rate; it now also fetches after landing in a stop band. The getValue javadoc describes scanning every set and stop points matching first. The getChartData comment above the stop loop says the stop points are what getValue can match near a band edge. Both now need to say that getValue skips those sets and the new check reads them. The onSeekBarSlide comments about getValue and about the "--" label need the same treatment. onNothingSelected, the handler and dealData stay as they are.

A test should pin down the three thumbs above against a LineData holding one stop set from 8625 to 9225 followed by a rate set containing 8565 and 9285. At 8600, getValue gives the rate and the band check is not needed. At 8650 and 8900, getValue gives -1 and the band check is true. At 10000, both fail. It should also check that getValue never returns 1000 when stopSetCount is 1, and that with stopSetCount 0 and a null mLineData the band check is false.

@@ -138,10 +138,14 @@
     private LineData mLineData;
     /**
      * Highest and lowest rate over the trend data, filled in getChartData, with -1 meaning
-     * minValue is unset; maxValue also lets onSeekBarSlide tell a stop-interval point at y 1000
-     * from a real rate.
+     * minValue is unset.
      */
     private int maxValue = 0,minValue=-1;
+    /**
+     * Number of stop-interval sets at the front of mLineData, counted in getChartData; getValue
+     * skips them and isInStopInterval reads them.
+     */
+    private int stopSetCount = 0;
 
     //加载数据的日期
     private Date curDay;
@@ -197,11 +201,13 @@
             @Override
             public void onSeekBarSlide(LineDataSet dataSet, Highlight h) {
                 try {
-                    // getValue gives -1 when no rate point lies within 60 of the thumb's x; the
-                    // signal chart is then emptied and isLoad is cleared, so the next release
-                    // fetches nothing.
+                    // getValue gives -1 when no rate point lies within 60 of the thumb's x, and
+                    // isInStopInterval tells whether the thumb is then over a stop band. With
+                    // neither, the signal chart is emptied and isLoad is cleared, so the next
+                    // release fetches nothing.
                     int value = getValue(h);
-                    if (value < 0) {
+                    boolean inStop = value < 0 && isInStopInterval(h.getX());
+                    if (value < 0 && !inStop) {
                         isLoad = false;
                         mLabel.setText(UIUtils.getString(R.string.no_data));
                         sets.clear();
@@ -216,10 +222,10 @@
                     second = sec0 + 12*3600/*12小时*/ + (int)h.getX() - timeGap;
                     Log.d("SignalDebug", ".....................onSeekBarSlide" + isLoad + " h.getX():" + h.getX() + " second:" + second+" timeGap:"+timeGap);
                     String timeStr = DateUtils.getXTimeNo8(second);
-                    // Stop-interval sets come first in mLineData and their points sit at y 1000,
-                    // so a value above the day's highest rate means the thumb matched a stop
-                    // point, and the label shows "--" instead of a rate.
-                    if (maxValue > 0 && value > maxValue) {
+                    // Over a stop band with no rate point in reach the label shows "--" instead
+                    // of a rate; isLoad is still set, so the release loads the signal of that
+                    // moment.
+                    if (inStop) {
                         mLabel.setText(timeStr + "  --" + UIUtils.getString(R.string.unit_frequency));
                     } else {
                         mLabel.setText(timeStr + "  " + value + UIUtils.getString(R.string.unit_frequency));
@@ -277,8 +283,8 @@
             @Override
             public void onRelease(int process) {
                 // The first release after opening is ignored. Later releases fetch a signal only
-                // if the last slide landed on a rate, and clearing isLoad stops a second release
-                // without a new slide from fetching again.
+                // if the last slide landed on a rate or over a stop band, and clearing isLoad
+                // stops a second release without a new slide from fetching again.
                 if (isFirst) {
                     isFirst = false;
                     return;
@@ -520,15 +526,15 @@
     }
 
     /**
-     * Scans every trend data set in order and returns the y of the first entry whose x is within
-     * 60 of the highlight, or -1 if none matches or no data has been set yet. For example, a
-     * highlight at 1000 matches an entry at 1050 but not one at 1070; because stop-interval sets
-     * come first, one of their y-1000 points can match before a rate point does.
+     * Scans the rate data sets in order, skipping the stopSetCount stop-interval sets at the
+     * front, and returns the y of the first entry whose x is within 60 of the highlight, or -1 if
+     * none matches or no data has been set yet. For example, a highlight at 1000 matches an entry
+     * at 1050 but not one at 1070; the y-1000 points of the stop bands are never returned.
      */
     public int getValue(Highlight h) {
         if (mLineData != null) {
             List<ILineDataSet> dateSets = mLineData.getDataSets();
-            for (int i = 0; i < dateSets.size(); i++) {
+            for (int i = stopSetCount; i < dateSets.size(); i++) {
                 LineDataSet set = (LineDataSet) dateSets.get(i);
                 int count = set.getEntryCount();
                 for (int index = 0; index < count; index++) {
@@ -540,6 +546,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether x lies over one of the stop bands drawn by getChartData, that is between the
+     * first and last entry of a stop-interval set, with the same tolerance of 60 that getValue
+     * uses. For example, a band from 8625 to 9225 covers every x from 8565 to 9285.
+     */
+    private boolean isInStopInterval(float x) {
+        if (mLineData == null) {
+            return false;
+        }
+        List<ILineDataSet> dateSets = mLineData.getDataSets();
+        int count = Math.min(stopSetCount, dateSets.size());
+        for (int i = 0; i < count; i++) {
+            ILineDataSet set = dateSets.get(i);
+            if (set.getEntryCount() < 2) {
+                continue;
+            }
+            float xStart = set.getEntryForIndex(0).getX();
+            float xEnd = set.getEntryForIndex(set.getEntryCount() - 1).getX();
+            if (x >= xStart - 60 && x <= xEnd + 60) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 根据网络请求更新呼吸率UI
@@ -723,8 +754,8 @@
         }
         ArrayList<ILineDataSet> chartDataSets = new ArrayList<>();
         // Each stop interval becomes a two-point set at y 1000 with a transparent line and a
-        // filled background, drawn as a band. These sets come before the rate sets, and their
-        // points are what getValue can match near a band edge.
+        // filled background, drawn as a band. These sets come before the rate sets; their number
+        // is kept in stopSetCount, so getValue skips them and isInStopInterval reads them.
         for (int j = 0; j < pStopRr.size(); j++) {
             List<Entry> values = new ArrayList<>();
             try {
@@ -752,6 +783,7 @@
             }
         }
 
+        stopSetCount = chartDataSets.size();
         LineData lineData = new LineData(chartDataSets);
         // 图表绘图
         for (int j = 0; j < pAllRr.size(); j++) {
